Four profile fields (is_featured, is_verified, distance_status and offer_rate) start with a "0" or empty-string default. The widest constructors and the plain setters overwrite that default with null whenever they are given null. Nothing records when this happens. A screen that later compares is_featured to "1" or shows offer_rate just gets a null, with no trace of where it came from.

When one of these four fields is set to null through a constructor or a setter, a warning should be logged. It should name the field, what set it, and the profile's user_id and id. Values and defaults stay exactly as they are today.

The class gives four fields a non-null starting value: is_featured and is_verified start at "0", and distance_status and offer_rate start at "". Everything else starts at its Java default: null for the Strings, 0.0 for rating and nearBy, and false for isProfilePicExist and isFavroute. The defaults exist because the rest of the program probably reads these fields without a null check. It compares "1" against is_featured, for example, or prints offer_rate straight into a label. The defaults only protect readers as long as nothing overwrites them with null. Several paths do exactly that, and none of them says anything when it happens.

The thirteen-argument constructor copies its distance_status parameter unconditionally. The sixteen-argument one copies service into distance_status. The thirty-argument one copies is_featured, is_verified, offer_rate and service without a check. The four setters setIs_featured, setIs_verified, setDistance_status and setOffer_rate each do a bare assignment. A null from the server response therefore erases the default silently. The first sign of trouble shows up far away, when some screen misbehaves, and nothing ties the bad value to the profile or the call that produced it.

I don't want to change what gets stored. Swapping null back to the default inside the constructors would be a behaviour change. Code elsewhere may already rely on telling an absent value from "0", and the task is diagnostics, not repair. So the fields keep receiving exactly what they receive now, and the only new effect is a warning at the moment a default is lost.

For the logger I use java.util.logging from the standard library. The file already imports java.io.Serializable and the Gson annotations, and it has no Android-specific imports. A standard-library logger keeps the bean free of a new dependency and still reaches the platform log on Android. Level.WARNING suits the case: nothing fails, but a value the class takes care to initialise has been discarded.

The Serializable declaration constrains where the logging code can live. The class has no serialVersionUID, so the JVM derives one from its shape. The header comment warns that adding a field breaks earlier serialized instances. The derivation also counts non-private methods and any static initializer. A static final Logger field, the usual idiom, would introduce a class initializer and change the derived value. So I add no field at all. A single private instance method, warnNullDefault, fetches the logger by ProfileDetail.class.getName() each time it runs. Logger.getLogger returns the same registered instance on repeated calls, so this costs only a lookup. Private methods are left out of the derived identifier, so it stays what it is today. The method checks isLoggable before building the message, so the string concatenation is skipped when warnings are switched off.

The message names the field, the source (a setter name, or which constructor by its argument count), and the current user_id and id. Those two identify the profile when you read a log after the fact. A bare "is_featured is null" would leave you guessing which of a list of profiles was affected.

In the constructors the checks go after all assignments. That way user_id and id already hold their final values for the wide constructors and appear in the message. The thirteen-argument constructor never sets either of them, so its warning shows user_id=null and id=null. That is accurate and still tells you which constructor ran. Calling a private instance method from a constructor is safe here: the method only reads fields, the field initialisers have already run, and it cannot be overridden.

In the thirty-argument constructor the parameters shadow the fields for is_featured, is_verified and offer_rate. The checks test the parameters, which hold the same values as the fields just assigned. The distance_status check tests service, the parameter that feeds that field. In the sixteen-argument constructor only service matters, because it assigns none of the other three. Its checks go after the final assignment, to favourite_status, so both identifiers are in place.

Take the thirty-argument constructor called with is_featured null, offer_rate null, the other two non-null, strUser_id "42" and str_ID "7". Today getIs_featured and getOffer_rate both return null and nothing is written anywhere. After the change both getters still return null. Two warnings appear, one for is_featured and one for offer_rate. Each reads "set to null by the thirty-argument constructor (user_id=42, id=7); its default is lost".

A second example is setIs_verified(null) on a profile built with the no-argument constructor and nothing else set. Today is_verified goes from "0" to null without a sign. Afterwards it still becomes null, and one warning names setIs_verified with user_id=null and id=null. Passing "1" or "" to any of these paths produces no output. Only null triggers the check, and an empty string is a legitimate value for distance_status and offer_rate.

Gson fills this class through the no-argument constructor and then, probably, writes fields reflectively without going through the setters. An explicit JSON null for is_featured would therefore replace the default without any warning. That path is outside what constructors and setters can observe, and the task limits itself to those. The existing constructor comments stay true: they say null replaces the default, and it still does.

A test should build each of the three affected constructors with a null argument and attach a handler to the class's logger. It should assert one WARNING record per nulled field, with the field name and identifiers in the text. It should also assert that the getters still return null. Each of the four setters needs a null case and a non-null case, the non-null one producing no record. A serialization round-trip test comparing ObjectStreamClass.lookup(ProfileDetail.class).getSerialVersionUID() before and after would confirm the derived identifier is unchanged.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean class for actual data in application
@@ -163,6 +165,23 @@
 
     public void setIs_featured(String is_featured) {
         this.is_featured = is_featured;
+        if (is_featured == null) {
+            warnNullDefault("is_featured", "setIs_featured");
+        }
+    }
+
+    /**
+     * Logs a warning that one of the fields with a non-null default (is_featured, is_verified,
+     * distance_status, offer_rate) has just been set to null, naming the field, what set it and
+     * the profile's user_id and id. The stored value is left untouched. Kept private and without
+     * a logger field so that the derived serialVersionUID stays the same.
+     */
+    private void warnNullDefault(String field, String source) {
+        Logger log = Logger.getLogger(ProfileDetail.class.getName());
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning("ProfileDetail." + field + " set to null by " + source
+                    + " (user_id=" + user_id + ", id=" + id + "); its default is lost");
+        }
     }
     /**
      * Leaves every field at its Java default apart from the four initialised above. Gson uses a
@@ -210,6 +229,9 @@
         this.profileImage = profileImage;
         this.isFavroute = isFavroute;
         this.distance_status = distance_status;
+        if (distance_status == null) {
+            warnNullDefault("distance_status", "the thirteen-argument constructor");
+        }
     }
 
     /**
@@ -238,6 +260,9 @@
         this.id=str_ID;
         this.address=address;
         this.favourite_status=str_favourite_status;
+        if (service == null) {
+            warnNullDefault("distance_status", "the sixteen-argument constructor");
+        }
     }
 
     /**
@@ -284,6 +309,18 @@
         this.today_timing=today_timing;
         this.cc_fdail=countryID;
         this.is_youtube=is_youtube;
+        if (is_featured == null) {
+            warnNullDefault("is_featured", "the thirty-argument constructor");
+        }
+        if (is_verified == null) {
+            warnNullDefault("is_verified", "the thirty-argument constructor");
+        }
+        if (offer_rate == null) {
+            warnNullDefault("offer_rate", "the thirty-argument constructor");
+        }
+        if (service == null) {
+            warnNullDefault("distance_status", "the thirty-argument constructor");
+        }
     }
 
     public double getNearBy() {
@@ -464,6 +501,9 @@
 
     public void setDistance_status(String distance_status) {
         this.distance_status = distance_status;
+        if (distance_status == null) {
+            warnNullDefault("distance_status", "setDistance_status");
+        }
     }
 
     public String getOffer_rate() {
@@ -472,6 +512,9 @@
 
     public void setOffer_rate(String offer_rate) {
         this.offer_rate = offer_rate;
+        if (offer_rate == null) {
+            warnNullDefault("offer_rate", "setOffer_rate");
+        }
     }
 
     public String getUser_id() {
@@ -512,6 +555,9 @@
 
     public void setIs_verified(String is_verified) {
         this.is_verified = is_verified;
+        if (is_verified == null) {
+            warnNullDefault("is_verified", "setIs_verified");
+        }
     }
 
     public String getVideo_title() {
